Logging that begins before `init` is lost without a trace. A `start` made too early does nothing, so its tag stays without a log even once `init` has run, and everything appended to it in between disappears. Early startup is often the part we most want to read. A tag started before `init` should get its log file when `init` runs, holding the first 200 messages appended to it so far, in order and ahead of later ones. An empty tag should still mean every started tag. Ending a tag before `init` should discard it, leaving no file.

Today `start` and `append` both do their work only inside `if (runtimeLogger.initialized)`, and only `init` raises that flag. The condition itself is sound, because a log path cannot be built before `logDir` and `provider` are set. The trouble is that a call arriving too early leaves nothing behind. The loss also outlasts the early phase: `start` never registers a writer for the tag, so messages appended after `init` have nowhere to go either, until somebody calls `start` again.

Take `start("T")`, `append("T", "a")`, `append("T", "b")`, `init`, `append("T", "c")`. Under the present code the first three calls do nothing, `init` opens nothing for T, and "c" finds no writer, so no file for T exists at all. With the new code, `start` notes T, "a" and "b" are held for it, and `init` opens the log and queues both. Then "c" goes to the same writer, so the queue receives a, b, c in that order.

RTLoggerManager creates its `DefaultRealtimeLogger` lazily and forwards `start`, `append`, `end` and `init` to it as separate calls. Asking every caller to wait for `init` would spread a startup rule across the program, so I prefer to absorb the ordering here. The manager also puts `$ts` in front of each message, which is presumably a timestamp. Held messages would then still show when they were written, even though they reach the file later.

I considered opening the writer early with a temporary directory and moving the file afterwards, but the writer also needs the provider, which only `init` supplies. Holding plain strings in memory is much simpler. `heldStarts` maps each early tag to its list of messages, and it is a `LinkedHashMap` so that logs are opened in the order their tags were started. It lives in the companion object because the `initialized` flag belongs to the shared `RuntimeLogger.instance`: a tag held by one `DefaultRealtimeLogger` must be released even if `init` runs on another.

The delicate part is the moment `init` finishes. If a thread saw the flag down, and `init` raised it and emptied the map before that thread stored its tag, the tag would be stranded. So `holdStart` and `holdMessage` read the flag inside a lock on `heldStarts`, and `init` raises the flag and releases everything under the same lock. An `append` from another thread waits until the held messages are queued, then goes on to the writer behind them. The price is one short lock per `append`, even after `init`. I accept that over an unlocked shortcut, which could see the flag up while the tag's writer is still missing.

For the release, `init` calls the ordinary `start` for each held tag, so the path and the writer are built in one place only. The lock is reentrant and the flag is already up, so `holdStart` returns false there and leaves the map alone while it is being iterated. I then offer the held messages straight to that tag's writer rather than through `append`. The reason is the empty tag: `append` gives it a special meaning, so replaying the messages of a log started under an empty tag through `append` could copy them into other logs.

Memory needs a limit, since `init` may come late or never. Each tag holds at most 200 messages, and once the list is full, new ones are dropped. With 250 early messages, the first 200 reach the file and the last 50 are lost, where today all 250 are lost. I keep the oldest rather than the newest because the beginning of startup is what cannot be seen now. A message for a tag that nobody has started is still dropped before `init`, and an empty tag adds the message to every held tag.

`end` also has to know about held tags, otherwise `init` would open a log that nobody means to close. It removes the tag from `heldStarts` and then does its usual lookup among the writers. If it arrives while `init` is releasing, it waits for the lock and then finds the real writer. A tag started and ended before `init` therefore leaves no file, which matches today's result. A repeated early `start` keeps the messages already held, and leads to one file.

The file name comes from `System.currentTimeMillis()` when the log is opened, so an early tag gets the time of `init`, not of its first `start` call. I leave the naming scheme alone and correct the comment that describes it, along with the header comment saying that early calls do nothing. One thing still has to be checked: `LogCleanupTask` is submitted right after the held logs are opened, so it should spare files that are in use. A `start` made immediately after `init` already raises the same question.

A test should pin down the a, b, c order across `init`, and that message 200 is kept while message 201 is not. It should also cover an early `end` producing no writer, and an empty tag reaching two held tags. A last case should start a tag after `init` and confirm that it opens its log at once and that `heldStarts` plays no part. Since the flag sits in a shared instance, each case has to reset it first.

@@ -1,7 +1,9 @@
 /*
- * Writes tagged logs to files through the shared RuntimeLogger instance. init must run first: it
- * sets the log directory and provider and raises the initialized flag, and without that flag start
- * and append do nothing. start registers a LogWriter for a tag in the writers map and runs it on
+ * Writes tagged logs to files through the shared RuntimeLogger instance. init sets the log
+ * directory and provider and raises the initialized flag. Before that no file is opened: start
+ * only notes the tag, append holds its first messages and end forgets it; init then opens a log
+ * for each noted tag and queues the held messages.
+ * After init, start registers a LogWriter for a tag in the writers map and runs it on
  * the writer executor. append queues messages on that writer, and end marks it finished and
  * removes it from the map.
  */
@@ -20,10 +22,20 @@
 class DefaultRealtimeLogger : IRealtimeLogger {
     companion object {
         const val TAG = "RealtimeLogger"
+
+        // How many messages each tag may hold while it waits for init.
+        private const val MAX_HELD_MESSAGES = 200
+
+        // Tags started before init, in start order, with the messages held for each. Shared by all
+        // instances, like the initialized flag, and also the lock under which init raises it.
+        private val heldStarts = LinkedHashMap<String, MutableList<String>>()
     }
 
     override fun start(tag: String) {
         log("[Start] tag : $tag")
+        if (holdStart(tag)) {
+            return
+        }
         val runtimeLogger = RuntimeLogger.instance
         if (runtimeLogger.initialized) {
             val separator = File.separator
@@ -34,7 +46,7 @@
             if (!dir.exists()) {
                 dir.mkdirs()
             }
-            // one log file per start, named by its start time
+            // one log file per start, named by the time it is opened (init, for an early start)
             val logPath = StringBuilder().append(dirPath).append(separator)
                 .append(System.currentTimeMillis()).append(".log").toString()
             val writer = LogWriter(logPath, tag, runtimeLogger.provider)
@@ -47,6 +59,10 @@
 
     override fun end(tag: String) {
         log("[end] tag : $tag")
+        // A tag that ends before init gets no file.
+        synchronized(heldStarts) {
+            heldStarts.remove(tag)
+        }
         val runtimeLogger = RuntimeLogger.instance
         // This lookup runs even before init; a tag that was never started or has already ended is
         // ignored.
@@ -59,6 +75,9 @@
 
     override fun append(tag: String, message: String) {
         log("[append] tag : $tag,message : $message")
+        if (holdMessage(tag, message)) {
+            return
+        }
         val runtimeLogger = RuntimeLogger.instance
         if (runtimeLogger.initialized) {
             if (TextUtils.isEmpty(tag)) {
@@ -85,9 +104,44 @@
         runtimeLogger.logDir = "${context.externalCacheDir ?: context.cacheDir}${File.separator}runtime"
         runtimeLogger.provider = provider
         SingletonHolder.getInstance().cache = WeakCache(provider)
-        // Set only after logDir and provider, because start builds paths and writers from both.
-        runtimeLogger.initialized = true
+        synchronized(heldStarts) {
+            // Set only after logDir and provider, because start builds paths and writers from both.
+            runtimeLogger.initialized = true
+            // Still under the lock, so that messages appended meanwhile land behind the held ones.
+            for ((tag, messages) in heldStarts) {
+                start(tag)
+                val writer = runtimeLogger.writers[runtimeLogger.writerKey(tag)]
+                for (message in messages) {
+                    writer?.queue?.offer(message)
+                }
+            }
+            heldStarts.clear()
+        }
         runtimeLogger.taskExecutor.submit(LogCleanupTask(runtimeLogger, 0))
+    }
+
+    // Notes a tag started before init; returns false once init has run.
+    private fun holdStart(tag: String): Boolean = synchronized(heldStarts) {
+        val waiting = !RuntimeLogger.instance.initialized
+        if (waiting && !heldStarts.containsKey(tag)) {
+            heldStarts[tag] = ArrayList()
+        }
+        waiting
+    }
+
+    // Holds a message appended before init; returns false once init has run. An empty tag means
+    // every held tag. Messages for a tag that was not started, or whose list is full, are dropped.
+    private fun holdMessage(tag: String, message: String): Boolean = synchronized(heldStarts) {
+        val waiting = !RuntimeLogger.instance.initialized
+        if (waiting) {
+            val targets = if (TextUtils.isEmpty(tag)) heldStarts.values else listOfNotNull(heldStarts[tag])
+            for (messages in targets) {
+                if (messages.size < MAX_HELD_MESSAGES) {
+                    messages.add(message)
+                }
+            }
+        }
+        waiting
     }
 
     private fun log(log: String) {
